The account manager's session timestamps are unreliable. The login time is only set when a saved account is restored at startup, so a user who signs in during the session keeps a login time of 0. The logout timestamp is never written at all, yet it is logged as the logout time. Both should reflect real sign-in and sign-out moments so that session-window logging is meaningful.

Today `loginTime` gets a value in exactly one place: the constructor, and only when a saved non-guest account parses successfully. Any later sign-in goes through `updateAccount`, which never touches it. If the app starts as a guest and the user then logs in, `loginTime` stays 0. If the user switches accounts without restarting, it keeps the first account's time. `lastUpdateTime` is declared next to it but nothing here ever assigns it. The database layer probably logs these two values as the login and logout timestamps, so both numbers are currently misleading.

The natural home for the login stamp is `updateAccount`, because every sign-in ends up there. The question is how to tell a real sign-in from the frequent in-place refreshes. `setStatus`, `setBalance`, `setExpValue` and similar setters all pass the same record back after editing a field. Profile pulls pass a new record with the same uid. I can't key off `checkChanged`'s `TYPE_LOGIN` notification either. That only fires on the first difference, and it also fires when `old` is null, which is exactly the logout path because `logout` clears `currentInfo` first.

So I stamp `loginTime` when two things hold. The resulting `currentInfo` must be non-guest, meaning its login type code is not 100. And either there was no previous record, the previous one was a guest, or its uid differs. `old` is a copy taken before any merging, so in-place edits to `currentInfo` still compare against the previous values. Comparing uids with `TextUtils.equals` keeps the check safe even if a uid is unexpectedly null. The logout stamp belongs in `logout` itself, after the guest copy is in place and outside the try, so it is recorded even if `updateAccount(null)` throws. I keep the old `loginTime` on logout rather than zeroing it, so the last session's start remains available next to its end.

Some cases to check. A cold start with a restored account sets `loginTime` in the constructor. The first profile refresh then has the same uid and a non-guest `old`, so the value is untouched. The logout path gives null info, so `currentInfo` is null and no login is recorded. The next sign-in replaces a guest copy whose code is 100, so it is stamped. The comment on `loginTime` currently says it is set only by the constructor, so that comment has to be rewritten. `lastUpdateTime` also needs a comment saying what it now holds. A test should pin four things: guest-to-account sets the time, a same-uid refresh leaves it, an account switch resets it, and logout sets `lastUpdateTime`.

For example, start as a guest and call `updateAccount` with an info of uid "123" and a non-guest login type. Under the present lines `loginTime` remains 0. Under the new lines it becomes the current millisecond time. A following `setBalance(12.9)` stores 12 as before and leaves `loginTime` unchanged, since the uid is still "123". Calling `logout()` leaves `lastUpdateTime` at 0 today; afterwards it holds the logout moment.

@@ -22,9 +22,15 @@
  */
 public class AccountManager {
     /**
-     * Set by the constructor only when a saved account is restored.
+     * Time of the current sign-in. Set by the constructor when a saved account is restored, and by
+     * updateAccount whenever a non-guest account with a different uid replaces a guest, an empty
+     * record or another account. Refreshes of the same account leave it unchanged, and logout
+     * keeps it so the last session's start stays available.
      */
     public static volatile long loginTime = 0;
+    /**
+     * Time of the last logout; 0 until logout is first called in this process.
+     */
     public static volatile long lastUpdateTime = 0;
     private static final String TAG = "AccountManager";
     private static AccountManager INSTANCE = new AccountManager();
@@ -222,6 +228,13 @@
         // A null info, as sent by logout, clears the saved account below.
         if (currentInfo != null) currentInfo.ageValue = 0;//置空 传1值可以隐藏年龄 传别的值不隐藏展示原来的值
 
+        // A non-guest account whose uid differs from the previous record counts as a fresh sign-in;
+        // in-place setters and profile refreshes keep the uid and do not move loginTime.
+        if (currentInfo != null && currentInfo.loginType.code != 100
+                && (old == null || old.loginType.code == 100 || !TextUtils.equals(old.uid, currentInfo.uid))) {
+            loginTime = System.currentTimeMillis();
+        }
+
         //存一份到本地
         if (currentInfo != null && currentInfo.loginType.code != 100) {
             String tempType = "" + currentInfo.loginType.code;
@@ -257,6 +270,8 @@
                 e.printStackTrace();
             }
             currentInfo = guestInfo.copy();
+            // Recorded even if the update above threw, since the guest copy is in place either way.
+            lastUpdateTime = System.currentTimeMillis();
         }
     }
 
